The pinch-zoom helper repeats the same small pieces of logic in several spots. The view's touch listener feeds the scale detector directly instead of going through onMotionEvent, so the two entry points can drift apart. Attaching and detaching the touch listener each carry their own null check on the view. The 5% scale threshold is a bare literal buried in onScale. I want each of these to live in one place, with no change to which scale steps report a pinch or a zoom and none to what callers see.

Events reach the scale detector in this class by two routes. A caller can hand a MotionEvent to onMotionEvent, which checks scaleDetector for null and then calls onTouchEvent on it. The anonymous View.OnTouchListener built in the constructor does the same forwarding, but it calls PinchZoomGestureHelper.this.scaleDetector.onTouchEvent(event) itself. So the class has two copies of "give this event to the detector", and only one of them knows that destroy sets scaleDetector to null. Normally this is harmless, because destroy also detaches the listener from the view. Still, anything that holds on to the touchListener reference, or any future change to how events are filtered or counted, has to be made twice. That is the duplication I want to remove first.

I am going to make onTouch call onMotionEvent instead of the detector. Then onMotionEvent becomes the single path into the detector, and its null check covers both routes. The only difference a caller could notice is a narrow one. If something invoked the old touch listener object after destroy, it would have hit a null scaleDetector. Through onMotionEvent it now gets false, which is what onMotionEvent already promises after destroy. The result for every event while the helper is alive stays exactly what onTouchEvent returns, because onMotionEvent returns that value unchanged.

The second duplication is the view guard. The constructor does "if this.view is not null, set its touch listener to this.touchListener". destroy does "if this.view is not null, set its touch listener to null, then clear view". Both are the same operation with a different listener argument. I am adding a small private method, setViewTouchListener, that takes the listener and applies it only when view is non-null. The constructor calls it with this.touchListener after assigning this.view. destroy calls it with null and then sets this.view to null. I keep the constructor's comment about a null view next to the call, because it still describes the behaviour: with no view, events only arrive through onMotionEvent. Making the method private keeps the public surface the same. The public fields view, scaleDetector, listener, context and touchListener all stay, since other code may read them.

In destroy the order of steps does not change. Previously listener, scaleDetector, touchListener and context were nulled first, and then the view was detached and cleared. I keep that order: the four fields first, then setViewTouchListener(null), then this.view = null. setViewTouchListener reads this.view, so clearing view must come after the call, not before it. Getting that order wrong would silently leave the listener attached, so it is the one thing to be careful about here.

Third, the threshold. onScale compares Math.abs(scale - 1.0f) against the literal 0.05f, and the comment above it restates that number as "5%". I am pulling the value into a private static final float SCALE_THRESHOLD on the outer class, where the inner ScaleListener can read it. The comment then refers to the constant by name rather than repeating the percentage. It keeps the worked example, because that example is still correct for 0.05.

While in onScale, I also simplify its shape. The current code computes a boolean pastThreshold, branches on it, and returns it at the end. I am folding that into a plain if on the same comparison. Inside the if, it reports onPinch or onZoom and returns true; after the if, it returns false. I deliberately keep the "greater than" test rather than turning it into an early return on "less than or equal". A factor that does not compare, such as NaN, gives false for ">". Under the current code it is therefore treated as not past the threshold. An inverted "<=" test would let it fall through to onZoom, which would be a behaviour change. The explicit empty public ScaleListener constructor also goes. ScaleListener is a public inner class, so its implicit default constructor is public too, and new ScaleListener() works just as before.

To check the numbers: a scale factor of 0.97 gives an absolute difference of about 0.03. That is not above 0.05, so under the current lines pastThreshold is false, no callback fires and onScale returns false. Under the new lines the if body is skipped and the method returns false, so the outcome is the same. A factor of 1.08 gives 0.08, which is above 0.05, and scale < 1.0f is false. Today that calls listener.onZoom() and returns true; the new lines do the same. A factor of 0.9 gives 0.1, so both versions call onPinch and return true.

The file's header comment says the touch listener "passes every event to a ScaleGestureDetector". After this change that is no longer literally how it works, so I am rewording it to say the listener hands each event to onMotionEvent, which passes it to the detector. Callers build the helper as new PinchZoomGestureHelper(app, view, new PinchZoomListener() {...}), and that signature stays as it is.

A test should pin down a few things. A 0.97 factor reports nothing and returns false. A 1.08 factor reports onZoom and a 0.9 factor reports onPinch, each returning true. After destroy, onMotionEvent returns false and the view's touch listener has been cleared. A helper constructed with a null view should still deliver scale callbacks for events fed through onMotionEvent. Every one of these should come out identical before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Turns two-finger scale gestures into pinch and zoom callbacks on a PinchZoomListener. The
- * constructor puts a touch listener on the view that passes every event to a ScaleGestureDetector.
- * A caller can also feed events itself through onMotionEvent. ScaleListener sorts each scale step
+ * constructor puts a touch listener on the view that hands every event to onMotionEvent, which
+ * passes it to a ScaleGestureDetector. A caller can also feed events itself through
+ * onMotionEvent. ScaleListener sorts each scale step
  * by direction. destroy removes the touch listener and clears the fields, and after that
  * onMotionEvent returns false.
  */
@@ -15,6 +16,9 @@
 import com.evtaren.app.commons.DestroyUtil;
 
 public class PinchZoomGestureHelper implements DestroyUtil.Destroyable {
+    // A scale step is reported only when its factor differs from 1.0 by more than this.
+    private static final float SCALE_THRESHOLD = 0.05f;
+
     public View view;
     public ScaleGestureDetector scaleDetector;
     public PinchZoomListener listener;
@@ -27,15 +31,13 @@
         this.context = context;
         this.touchListener = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                return PinchZoomGestureHelper.this.scaleDetector.onTouchEvent(event);
+                return PinchZoomGestureHelper.this.onMotionEvent(event);
             }
         };
         this.view = view;
         // The view may be null; then the detector only gets the events passed in through
         // onMotionEvent.
-        if (this.view != null) {
-            this.view.setOnTouchListener(this.touchListener);
-        }
+        setViewTouchListener(this.touchListener);
     }
 
     public void destroy() {
@@ -43,10 +45,8 @@
         this.scaleDetector = null;
         this.touchListener = null;
         this.context = null;
-        if (this.view != null) {
-            this.view.setOnTouchListener(null);
-            this.view = null;
-        }
+        setViewTouchListener(null);
+        this.view = null;
     }
 
     public boolean onMotionEvent(MotionEvent ev) {
@@ -56,17 +56,19 @@
         return this.scaleDetector.onTouchEvent(ev);
     }
 
+    private void setViewTouchListener(View.OnTouchListener touchListener) {
+        if (this.view != null) {
+            this.view.setOnTouchListener(touchListener);
+        }
+    }
+
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
-        public ScaleListener() {
-        }
-
         public boolean onScale(ScaleGestureDetector detector) {
             float scale = detector.getScaleFactor();
-            // A step within 5% of 1.0 is ignored: a factor of 0.97 gives 0.03, which is not above
-            // 0.05. Returning false lets the detector keep adding up movement until a step passes
-            // the threshold.
-            boolean pastThreshold = Math.abs(scale - 1.0f) > 0.05f;
-            if (pastThreshold) {
+            // A step within SCALE_THRESHOLD of 1.0 is ignored: a factor of 0.97 gives 0.03, which
+            // is not above 0.05. Returning false lets the detector keep adding up movement until a
+            // step passes the threshold.
+            if (Math.abs(scale - 1.0f) > SCALE_THRESHOLD) {
                 // A factor below 1 means the fingers moved together, so 0.9 reports onPinch. A
                 // factor above 1, such as 1.08, reports onZoom.
                 if (scale < 1.0f) {
@@ -74,8 +76,9 @@
                 } else {
                     PinchZoomGestureHelper.this.listener.onZoom();
                 }
+                return true;
             }
-            return pastThreshold;
+            return false;
         }
     }
 }
